Tapping an address row, its default toggle, or its edit or delete action reports the position the row had when it was last bound, not where it is now. After an address is inserted or removed elsewhere in the list without every row being rebound, a tap on a row that shifted can hand the screen a wrong index, or one past the end of the list. The screen could then edit, delete or make default the wrong address. Each tap should report the row's current place in the list. A tap that cannot be tied to an item yet should be ignored.

The adapter hooks up its click handling at the end of bindAddress. It builds four anonymous View.OnClickListener instances, one each for ll_item_address, default_addr_iv, edit_layout and delete_layout. Every one of them closes over the final int position parameter and passes that value straight to itemClickListener, defaultListener, editListener or deleteListener. The comment above that block says so openly: listeners receive the index the row had when it was last bound. That is the weakness I want to remove.

The index goes stale because RecyclerView does not rebind every row when the data set changes in a fine-grained way. If the screen removes the first address and signals only that removal, the rows below it slide up without going through onBindItem again. Their listeners still carry the old numbers. Take three addresses A, B and C bound at 0, 1 and 2. After A is removed that way, tapping delete on C reports 2. The list now holds only B and C at 0 and 1, so 2 is past the end and the delete either fails or falls on whatever lands there next. The correct answer is 1. If the screen instead refreshes the whole list, every row is rebound and the numbers happen to be right. Probably the activity does one or the other depending on the action, and that still has to be checked. Either way, the adapter should not depend on it.

The holder already knows the answer. AddressListHolder is what onCreateViewHolder returns as a RecyclerView.ViewHolder, so getAdapterPosition is available on it. That method reports where the row sits in the adapter at the moment it is asked, and it accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION when the row is on its way out, or when a full refresh has not been laid out yet. Asking the holder at tap time, instead of remembering a number at bind time, fixes the staleness at its root.

I also want to stop writing the same null-check-and-call shape four times. The task is one rule for four views: resolve the current position, drop the tap if there is none, and otherwise route it to the right listener. That reads more clearly as a single small inner class implementing View.OnClickListener. It holds the holder and the bound AddressInfo, and in onClick it compares the tapped view with the holder's four fields to pick the listener. bindAddress then creates one such handler per bind and sets it on all four views. The anonymous classes go away, and with them the captured position.

I considered attaching the listeners once in inflateHolder, since a holder's views never change. The default toggle needs the address the row currently shows, because a tap on the current default must not be reported. I would have to fetch that item from BaseRecyclerAdapter by position at tap time, and I do not want to rely on an accessor there that this class does not already use. Building the handler on each bind costs one small object per bind, fewer than the four anonymous ones it replaces. The AddressInfo it holds is always the one that was just bound. If an address's data changes, the screen has to rebind the row anyway for the icon and colour to update, and that rebind brings a fresh handler with the fresh info.

The default toggle keeps its rule exactly. The handler tests "1".equals(info.getIs_default()) and calls defaultListener only when that is false. I fold the null check into the same condition. For an address with Is_default "1", a tap on the icon still produces no callback. For any other value it produces onDefaultClick with the current position.

Dropping taps at NO_POSITION is a small behaviour change, and it is deliberate. Today a tap on a row that is mid-removal still reports its old bind-time index, and the screen may act on an address that is already gone. After the change, such a tap does nothing. The user sees nothing happen on a row that is animating away, which is the honest outcome. The same holds briefly after a full refresh, until the next layout pass. The window is short and a second tap works.

The bindAddress signature stays as it is, position parameter included. The method is protected, so a subclass may override or call it, and removing the parameter would break that for no gain. Once the handler is in place, nothing in the method body reads position any more. I add a short javadoc saying it is the bind-time index and is not what listeners receive, so nobody reintroduces it into a handler. onBindItem keeps passing it along unchanged.

One thing to confirm is that BaseRecyclerAdapter maps adapter positions one-to-one onto its items, with no header or footer offset. If it added such rows, the position it hands to onBindItem and the holder's adapter position would differ. The listeners on the screen would then be indexing their own list with the wrong base. Since onBindItem receives the item for the same position it is bound at, that mapping is probably direct, but I want to check it before relying on it.

The comments need to follow the code. The header currently says taps are reported as positions to four listeners. It should say they are reported as the row's current position, and that taps on a row with no position are ignored. The field comment says every click handler checks before calling, which becomes the single row handler. The comment above the old handler block, which describes the bind-time capture, is replaced by one describing the shared handler. The comment about tapping the current default moves into the branch that applies it. Each listener interface gains a one-paragraph javadoc saying the position is the row's current one at tap time, since that is the contract callers will code against.

For callers nothing changes in shape. The activity keeps creating the adapter with a Context and keeps registering listeners through setOnItemClickListener, setOnDeleteListener, setOnDefaultListener and setOnEditListener. The interfaces keep their names and single int-taking methods. What changes is the value they receive after partial updates, and the absence of a callback for taps that cannot be placed.

Comparing the tapped view with the holder's fields by reference is safe. The same handler instance is set only on those four views, so onClick can only ever see one of them. The if-else chain covers each one. A fifth view added to the row later would need its own branch, and that is easy to see in one place.

A test should pin down three things with a real RecyclerView. First, bind A, B and C, remove A with a single-item removal notice, tap C's delete action, and expect onDeleteClick with 1 rather than 2. Second, with an address whose Is_default is "1", tap its icon and expect no onDefaultClick, while the same tap on another address gives its current index. Third, with no listeners registered, taps on all four views must not throw.

I leave the text and visibility logic above the click block untouched. That includes the labels, the Is_pc_add handling, the contact and receive-address views and the city, post code and country block. None of it depends on the position, and the task is only about what taps report.

@@ -1,9 +1,11 @@
 /*
  * Renders saved addresses as cards with contact, receive address, a city/post code/country block,
  * a default-address toggle and edit and delete actions that can be hidden. BaseRecyclerAdapter
- * hands each item to onBindItem, which casts it and delegates to bindAddress. Taps are reported as
- * positions to four listeners, each set through its own setter and each skipped while unset. A tap
- * on the default toggle is reported only for an address that is not already the default.
+ * hands each item to onBindItem, which casts it and delegates to bindAddress. Taps are reported to
+ * four listeners, each set through its own setter and each skipped while unset, as the position
+ * the row holds at the moment of the tap; a tap on a row that has no adapter position (being
+ * removed, or waiting for layout after a refresh) is ignored. A tap on the default toggle is
+ * reported only for an address that is not already the default.
  */
 package com.torritor.glorder.recyclerview.adapter;
 
@@ -25,7 +27,7 @@
 public class AddressListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Any of these listeners may stay null; every click handler checks before calling.
+     * Any of these listeners may stay null; the row click handler checks before calling.
      */
     private OnDeleteClickListener deleteListener;
     private OnDefaultClickListener defaultListener;
@@ -43,6 +45,10 @@
         bindAddress(addressHolder, addressInfo, position);
     }
 
+    /**
+     * Fills one row. {@code position} is the index at bind time; it is kept for subclasses but is
+     * not what listeners receive, because rows can move without being rebound.
+     */
     protected void bindAddress(AddressListHolder holder, final AddressInfo info, final int position) {
         // Labels are looked up through LanguageUtils by key, with the bundled string resource as
         // the fallback.
@@ -115,44 +121,58 @@
             holder.default_addr_iv.setImageResource(R.mipmap.shop_cart_unselect);
             holder.default_addr_tv.setTextColor(context.getResources().getColor(R.color.text_normal));
         }
-        // Every handler captures the bind-time position, so listeners receive the index the row
-        // had when it was last bound.
-        holder.ll_item_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // All four tappable views share one handler that resolves the row's position when tapped
+        // rather than when bound, so listeners get the index the row has at that moment.
+        RowClickHandler clickHandler = new RowClickHandler(holder, info);
+        holder.ll_item_address.setOnClickListener(clickHandler);
+        holder.default_addr_iv.setOnClickListener(clickHandler);
+        holder.edit_layout.setOnClickListener(clickHandler);
+        holder.delete_layout.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * One handler serves the four tappable views of a row. It is rebuilt on every bind so it always
+     * holds the address the row currently shows, and it asks the holder for its adapter position at
+     * tap time, so a row that moved after an insert or removal elsewhere reports where it is now.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final AddressListHolder holder;
+        private final AddressInfo info;
+
+        RowClickHandler(AddressListHolder holder, AddressInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter changed and layout has not
+            // caught up yet; the tap cannot be tied to an item, so it is dropped.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == holder.ll_item_address) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // Tapping the icon of the current default does nothing, so the listener is told only about
-        // a switch to a different address.
-        holder.default_addr_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!"1".equals(info.getIs_default())) {
-                    if (defaultListener != null) {
-                        defaultListener.onDefaultClick(position);
-                    }
-                }
-            }
-        });
-        holder.edit_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                    itemClickListener.onItemClick(current);
+                }
+            } else if (view == holder.default_addr_iv) {
+                // Tapping the icon of the current default does nothing, so the listener is told
+                // only about a switch to a different address.
+                if (!"1".equals(info.getIs_default()) && defaultListener != null) {
+                    defaultListener.onDefaultClick(current);
+                }
+            } else if (view == holder.edit_layout) {
                 if (editListener != null) {
-                    editListener.onEditClick(position);
-                }
-            }
-        });
-        holder.delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                    editListener.onEditClick(current);
+                }
+            } else if (view == holder.delete_layout) {
                 if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
-                }
-            }
-        });
+                    deleteListener.onDeleteClick(current);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -185,18 +205,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the position the tapped row holds in the adapter at the time of the tap.
+     */
     public interface OnDeleteClickListener {
         public void onDeleteClick(int position);
     }
 
+    /**
+     * Receives the position the tapped row holds in the adapter at the time of the tap.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives the position the tapped row holds in the adapter at the time of the tap.
+     */
     public interface OnEditClickListener {
         public void onEditClick(int position);
     }
 
+    /**
+     * Receives the position the tapped row holds in the adapter at the time of the tap; not called
+     * for the address that is already the default.
+     */
     public interface OnDefaultClickListener {
         public void onDefaultClick(int position);
     }
